The settings screen repeats the same code for each of its two switches. The protect-eye and night-rest check boxes each have their own copy of the "send 1 or 0" click handling and of the "any value except 0 ticks the box" config handling. The two presenter callbacks each have their own copy of the detached-fragment check and UI-thread posting. The click handler is also a long chain of repeated id comparisons. Adding a third switch would mean copying every one of these again. Please consolidate this so each rule is written once. What the screen sends, shows and does must stay exactly the same.

The fragment handles two device switches, protect_eye_time and night_rest_mode. Each one appears in two spots, and every spot is written out twice. In onClick, each check box branch calls presenter.sendCmd with its key, a ternary on isChecked that yields "1" or "0", and deviceBean. In displayConfig, the JSON is read into two local strings with optString, and each box is then set with a negated equals("0"). Only the key and the CheckBox differ between the two copies.

There is also a second kind of duplication. hideLoading and displayConfig both start with the same guard, "if getActivity() is null, return", followed by getActivity().runOnUiThread with an anonymous Runnable. The comment inside hideLoading says this guard exists for both methods. That comment already admits the logic is shared, yet it lives in only one of the two copies.

onClick itself is a chain of six else-if branches, and each one calls v.getId() again. The delete branch holds the whole confirm dialog setup inline: lazy creation, a fresh yes listener, the message, and show. That buries the other five one-line branches. The cast ((CommonActivity) getActivity()) is also written out in onCreateView and again in the robot info branch.

I want each of these to exist once.

For the switches, I'll add two small private helpers that take the key and the CheckBox. One sends the command from the box's current state. The other applies a parsed config value to a box. The comment about a CheckBox toggling before its click listener runs moves onto the sending helper, because that is where the isChecked read now happens. The comment about "" and "0" moves onto the applying helper, with its example config unchanged. Both comments stay true: the sending helper still reads isChecked after the toggle, and the applying helper still ticks for everything except "0".

For the callbacks, I'll add a private runOnUi(Runnable) that performs the null check and posts the action. hideLoading and displayConfig then only pass their Runnable. The comment explaining why the guard exists goes onto the helper. I considered leaving displayConfig's guard inline and only simplifying hideLoading. That would keep half the duplication and leave the comment attached to one caller, which is the current awkwardness.

For onClick, I'll switch on v.getId() once and give each id its own case. The delete case calls a private confirmDelete that holds the dialog code unchanged, with its comment about reuse and re-setting the yes listener. A switch over R.id values needs those ids to be compile-time constants. The @OnClick annotation on this same method already requires that, so the switch adds no new constraint. The ids are distinct, so the order of cases changes nothing. A default that just breaks keeps unknown ids a no-op, as the else-if chain does today.

I'll also add a getCommonActivity() accessor and use it in the two places that cast getActivity(). onAttach casts the Context argument instead of getActivity(), and that cast reads the device at attach time, so I leave it alone. finish() keeps its two getActivity() calls and its lack of a guard. It ends with getActivity().finish() as before, and I only append the new helpers after it. Changing its behaviour on a detached fragment is not part of this task.

The settingPresenter field is assigned a new SettingPresenter in onCreateView and never read anywhere I can see. It is tempting to drop it. But the task is about duplication, not unused state, and constructing the presenter could matter in ways I have not checked. It stays exactly as it is.

Names other code relies on must not move. The generated view binding calls target.onClick(p0) and binds homeProtectEyeCb and homeRestModeCb. So onClick keeps its public signature and its @OnClick id list, and both fields keep their names and annotations. DELETE_CODE, the two key constants, and every SettingView method keep their signatures. CommonActivity only constructs the fragment, which is unaffected.

Example: a config of {"protect_eye_time":"0","night_rest_mode":"1"}. Today the code reads protectEyeTime as "0" and nightRestMode as "1". It sets the eye box to !("0".equals("0")), which is false, and the rest box to !("1".equals("0")), which is true. With the helpers, applySwitch(json, PROTECT_EYE_TIME, homeProtectEyeCb) evaluates !json.optString("protect_eye_time").equals("0") and gets false. The night rest call gets true. The result is the same: the first box is unticked and the second ticked.

A config of {} today yields "" for both keys, so both boxes tick. The helper's optString also returns "" for a missing key, so both still tick.

Today both values are read before either box is set, and afterwards the reads and sets interleave. optString does not throw, and setChecked does not touch the JSONObject. So the interleaving cannot change which values are read. Only new JSONObject(config) can throw a JSONException, and it still sits inside the same try. A malformed string still leaves both boxes untouched and prints the stack trace.

Now a click on the protect-eye box that leaves it ticked. Today the code calls presenter.sendCmd("protect_eye_time", "1", deviceBean). The case for home_protect_eye_cb calls sendSwitch(PROTECT_EYE_TIME, homeProtectEyeCb). That reads isChecked as true and makes the identical call. Clearing the night rest box sends "night_rest_mode" and "0" both before and after.

For a detached fragment, getActivity() returns null. hideLoading and displayConfig return without posting anything under both versions. runOnUi checks getActivity() before calling runOnUiThread, just as the inline code did. When the activity is present, the posted Runnable is the same object the method built, so dismissal and config display still happen on the UI thread.

A test should drive onClick with each of the six ids. It should check that robot_info_rl replaces content_fl with a RobotInfoFragment, that the delete id shows the confirm dialog whose yes button calls deleteDevice with the device id, and that each box sends its key with "1" or "0" matching isChecked. It should feed displayConfig the two example configs above plus a malformed string. Finally, it should call hideLoading and displayConfig after detaching and confirm that nothing is posted or thrown.

@@ -68,7 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((CommonActivity) getActivity()).getImmersionTopView().setTitle(getResources().getString(R.string.home_setting));
+        getCommonActivity().getImmersionTopView().setTitle(getResources().getString(R.string.home_setting));
         // Only a fresh inflate binds views and requests the config; a cached view that is still
         // alive is returned as is.
         if(reference == null || reference.get() == null){
@@ -83,33 +83,50 @@
 
     @OnClick({R.id.home_protect_eye_cb, R.id.home_rest_mode_cb, R.id.robot_info_rl, R.id.home_faq_tv, R.id.home_feedback_tv, R.id.home_delete_device})
     public void onClick(View v) {
-        if(v.getId() == R.id.robot_info_rl) {
-            ((CommonActivity)getActivity()).replace(R.id.content_fl, new RobotInfoFragment());
-        } else if(v.getId() == R.id.home_faq_tv) {
-            gotoFaq();
-        } else if(v.getId() == R.id.home_feedback_tv) {
-            gotoFeedBack();
-        } else if(v.getId() == R.id.home_delete_device) {
-            // The dialog is created once and reused, and its yes listener is set again on every
-            // delete click.
-            if(confirmDialog == null)
-                confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.yesClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.deleteDevice(deviceBean.getDeviceId());
-                    DialogUtils.dismiss(confirmDialog);
-                }
-            });
-            confirmDialog.setMessage(getResources().getString(R.string.home_delete_confirm));
-            DialogUtils.show(confirmDialog);
-        } else if(v.getId() == R.id.home_protect_eye_cb) {
-            // A CheckBox toggles before its click listener runs, so isChecked is the new state:
-            // ticking it sends "1" and clearing it sends "0".
-            presenter.sendCmd(PROTECT_EYE_TIME, homeProtectEyeCb.isChecked() ? "1" : "0", deviceBean);
-        } else if(v.getId() == R.id.home_rest_mode_cb) {
-            presenter.sendCmd(NIGHT_REST_MODE, homeRestModeCb.isChecked() ? "1" : "0", deviceBean);
+        switch (v.getId()) {
+            case R.id.robot_info_rl:
+                getCommonActivity().replace(R.id.content_fl, new RobotInfoFragment());
+                break;
+            case R.id.home_faq_tv:
+                gotoFaq();
+                break;
+            case R.id.home_feedback_tv:
+                gotoFeedBack();
+                break;
+            case R.id.home_delete_device:
+                confirmDelete();
+                break;
+            case R.id.home_protect_eye_cb:
+                sendSwitch(PROTECT_EYE_TIME, homeProtectEyeCb);
+                break;
+            case R.id.home_rest_mode_cb:
+                sendSwitch(NIGHT_REST_MODE, homeRestModeCb);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void confirmDelete() {
+        // The dialog is created once and reused, and its yes listener is set again on every
+        // delete click.
+        if(confirmDialog == null)
+            confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.yesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.deleteDevice(deviceBean.getDeviceId());
+                DialogUtils.dismiss(confirmDialog);
+            }
+        });
+        confirmDialog.setMessage(getResources().getString(R.string.home_delete_confirm));
+        DialogUtils.show(confirmDialog);
+    }
+
+    private void sendSwitch(String key, CheckBox box) {
+        // A CheckBox toggles before its click listener runs, so isChecked is the new state:
+        // ticking it sends "1" and clearing it sends "0".
+        presenter.sendCmd(key, box.isChecked() ? "1" : "0", deviceBean);
     }
 
     private void gotoFeedBack() {
@@ -140,11 +157,7 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading and displayConfig can be called from the presenter's SDK callbacks, so they
-        // post to the UI thread and do nothing once the fragment is detached.
-        if(getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.dismiss(loadDialog);
@@ -154,20 +167,13 @@
 
     @Override
     public void displayConfig(final String config) {
-        if(getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject(config);
-                    String protectEyeTime = json.optString(PROTECT_EYE_TIME);
-                    String nightRestMode = json.optString(NIGHT_REST_MODE);
-                    // Any value except "0" ticks the box, including "" when the key is absent;
-                    // {"protect_eye_time":"0","night_rest_mode":"1"} leaves the first box unticked
-                    // and the second ticked.
-                    homeProtectEyeCb.setChecked(!protectEyeTime.equals("0"));
-                    homeRestModeCb.setChecked(!nightRestMode.equals("0"));
+                    applySwitch(json, PROTECT_EYE_TIME, homeProtectEyeCb);
+                    applySwitch(json, NIGHT_REST_MODE, homeRestModeCb);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,4 +187,23 @@
         getActivity().setResult(DELETE_CODE, new Intent());
         getActivity().finish();
     }
+
+    private CommonActivity getCommonActivity() {
+        return (CommonActivity) getActivity();
+    }
+
+    private void runOnUi(Runnable action) {
+        // hideLoading and displayConfig can be called from the presenter's SDK callbacks, so they
+        // post to the UI thread through here and do nothing once the fragment is detached.
+        if(getActivity() == null)
+            return;
+        getActivity().runOnUiThread(action);
+    }
+
+    private void applySwitch(JSONObject json, String key, CheckBox box) {
+        // Any value except "0" ticks the box, including "" when the key is absent;
+        // {"protect_eye_time":"0","night_rest_mode":"1"} leaves the first box unticked
+        // and the second ticked.
+        box.setChecked(!json.optString(key).equals("0"));
+    }
 }
